The bottom sheet loses track of where the user left it. If `hide()` or `dismiss()` is called while the fragment is stopped, or if a stop interrupts the closing slide, the sheet opens again on the next start. An open sheet whose view is rebuilt, for example after rotation, starts from the collapsed position and replays its opening slide. A sheet that finishes opening while stopped can keep a half-faded background.

A requested close should be finished after the return, unless the user drags the sheet back up. An open sheet should come back already expanded, with its slide listener told offset 1 once. First opening and normal closing stay as they are.

The root of the problem is that `onStart` treats every start as the first one. It adds `sheetCallback` and posts `delayedShowRunnable` with a delay of 17 ms, and that runnable does one thing: it sets `behavior.state` to `STATE_EXPANDED`. Nothing in the class records whether the sheet has been open before, or whether somebody has already asked it to close.

An animated `hide` depends on the callback to finish. When the sheet is not collapsed, it only sets the state to `STATE_COLLAPSED`, and the fragment leaves when `onStateChanged` reports that state and calls `hide(false)`. `onStop` removes the callback, deliberately, so that a stopped fragment does not navigate on a collapse. The cost is that a collapse which ends while the fragment is stopped is never noticed, and the close request disappears with it.

A concrete case is a dialog that calls `dismiss()` when some background work ends. OfferFareDialog calls `dismiss()`, for instance, though I would still have to check when it does so. Suppose the sheet is expanded and the user has switched to another app. Today the call sets `STATE_COLLAPSED`, the sheet settles with no callback attached, and 17 ms after the next start the runnable expands it again. With the close remembered, the same runnable finds a collapsed sheet with a pending close, calls `hide(true)`, and that goes straight to `hide(false)`, which navigates up and runs `hiddenListener`.

Rebuilding the view has a related fault. `onViewCreated` always sets the behavior to `STATE_COLLAPSED`, so a sheet that has been open for minutes plays its opening slide again after a rotation, or after the user returns from a screen opened on top of it. The behavior may also restore its own state when the view hierarchy is restored. If it does, the sheet is already expanded when the runnable asks for expansion, so no slide is reported and the background never gets its alpha from `onSlide`.

The same silence affects a stop during the opening slide. Say the last reported offset is 0.4 when `onStop` removes the callback. The sheet goes on to `STATE_EXPANDED` unobserved, and on the next start the runnable asks for a state it already has. The background therefore stays at alpha 0.4, and `slideOffsetListener` never hears 1.

I considered keeping the callback attached across `onStop`, since that would let a collapse finish at once. It would also navigate up from a stopped fragment, possibly after the fragment manager has saved its state, and the comment in `onStop` shows that this is what the removal is meant to prevent. Remembering the intent and acting on it after the next start keeps that rule intact.

Looking only at `behavior.state` on start is not enough either. A collapsed state can mean a new sheet that has not opened yet, or one that has just been closed, and the two need opposite treatment. So I keep a small phase in the fragment with three values: opening, open and closing. It belongs to the fragment rather than to the view, so it survives the view being destroyed while the fragment stays on the back stack. I also write it to the saved state and read it in `onCreate`, which covers recreation of the fragment itself. If the saved value is absent, the phase stays at opening, which is what a new sheet needs.

The phase changes in few places. An animated `hide` sets it to closing before it touches the behavior, and `onStateChanged` sets it to open when `STATE_EXPANDED` is reported. That second rule also handles a user who catches a closing sheet and drags it back up: the close is called off, so a later start must not finish it. `hide(false)` does not need to set anything, because it leaves immediately.

The runnable then decides from the phase. An opening sheet is expanded exactly as now, and a closing one goes through `hide(true)`. An open sheet is closed only if the behavior says `STATE_COLLAPSED`, which means that the user dragged it shut and it came to rest while the callback was removed. If it is still moving, I leave it alone, because the callback is attached again and will report where it stops. Doing this from the existing delayed post also means that navigation does not run inside `onStart`, and `onStop` already removes the post.

For a rebuilt view I set `STATE_EXPANDED` in `onViewStateRestored`, not in `onViewCreated`. By then any state that the behavior restored for itself has been applied, so mine wins, and the first layout has not run yet, so the sheet is placed expanded without sliding. This matters when the view is saved while the sheet is settling, because the behavior cannot restore a moving state and probably falls back to collapsed. Without the later assignment, an open sheet that was merely springing back up would look as if it had been dragged shut and would close on the user.

There is a limit that I accept here. If the user flings the sheet down and the view is rebuilt before the collapse is reported, the phase is still open and the sheet comes back expanded. From the phase alone that case cannot be told apart from a sheet settling upwards, and reopening is the safer mistake. It is also what happens today, only with a slide.

Placing the sheet directly means that no `onSlide` arrives, so the background and the listener need the expanded offset from somewhere else. I remember the last offset applied to the current view and reset it to 0 in `onViewCreated`. On start, an expanded sheet that is not closing reports 1 only if the last offset was something else. In the 0.4 example the background goes to alpha 1 and the listener gets 1 once, whereas an ordinary stop and start of a fully open sheet has 1 recorded already and reports nothing new. `onSlide` goes through the same helper, so the two paths cannot drift apart.

Subclasses should need no change. `hide`, `dismiss` and the two listeners keep their signatures, and a non-animated hide still reports offset 0, then navigates up, then runs `hiddenListener`. What a subclass can notice is that a rebuilt open sheet sends its `slideOffsetListener` a single 1 in place of a run of offsets, and that a sheet which called `hide()` and then moved to another screen closes on return instead of reopening. The comment at the top of the file says that the sheet expands after each start, so it has to be corrected too.

Tests should pin down the lifecycle combinations. An animated hide followed by a stop, a settled collapse and a start must navigate up once and run `hiddenListener` once. Recreating an open sheet must leave the behavior expanded, with the background at alpha 1 and no intermediate offsets. A stop in the middle of the opening must end with the listener having received 1. A closing sheet that reaches `STATE_EXPANDED` again must still be open after a stop and a start, and a first start must still slide up from collapsed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment's content in a coordinator-layout bottom sheet. The content layout is inflated
- * into the sheet container, the sheet starts collapsed and expands shortly after each start, and
- * reaching the collapsed state is what closes it. Every close ends in hide(false), which navigates
- * up and notifies the listeners. behavior is assigned in onViewCreated, so hide, dismiss and
- * setSheetLocked need the view to exist.
+ * into the sheet container. A new sheet starts collapsed and expands shortly after the start, while
+ * one that was open before comes back expanded. Reaching the collapsed state is what closes it, and
+ * a close that a stop interrupts is finished after the next start; SheetPhase keeps track of this.
+ * Every close ends in hide(false), which navigates up and notifies the listeners. behavior is
+ * assigned in onViewCreated, so hide, dismiss and setSheetLocked need the view to exist.
  */
 package com.calrarex.telsanix.client.core.widgets
 
@@ -24,6 +25,8 @@
 import unnamed.BaseFragment
 import telsanix.all.R
 
+private const val KEY_SHEET_PHASE = "bottom_sheet_phase"
+
 abstract class YandexLikeBottomSheetDialog : BaseFragment(R.layout.layout_yandex_like_bottomsheet_dialog), BackPressDispatcher.BackPressHandler {
 
     var sheetLocked: Boolean = false
@@ -40,30 +43,57 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** How far the sheet has got, independently of the view that currently shows it. */
+    private enum class SheetPhase {
+        /** Not fully open yet: the sheet is expanded after the next start. */
+        OPENING,
+
+        /** Has been expanded: a new view starts expanded, without the opening slide. */
+        OPEN,
+
+        /** Asked to hide: a close that a stop interrupts is finished after the next start. */
+        CLOSING
+    }
+
+    // Belongs to the fragment, not to its view, and is saved so that it outlives recreation.
+    private var phase = SheetPhase.OPENING
+
+    // The offset that reportSlide last applied to the current view.
+    private var lastSlideOffset = 0f
+
     private val delayedShowRunnable = Runnable {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        when (phase) {
+            SheetPhase.OPENING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Collapsed here means that the sheet was dragged shut and came to rest while the
+            // callback was removed. A sheet that is still moving reports to the callback again.
+            SheetPhase.OPEN -> if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) hide(true)
+            SheetPhase.CLOSING -> hide(true)
+        }
     }
 
     protected val parentBinding by viewBinding(ParentBindingFactory())
 
     fun hide(animated: Boolean = true) {
-        // A sheet asked to hide before it has expanded does not expand any more, and being
-        // collapsed already, it gets no collapse callback: it hides at once.
-        if (animated && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            // Cancels the pending expansion so the sheet cannot open after the fragment has
-            // navigated up.
-            handler.removeCallbacks(delayedShowRunnable)
-            hide(false)
-        } else if (animated)
-            // The callback's collapsed branch then calls hide(false), which finishes the close
-            // after the animation.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        else {
+        if (!animated) {
             // Reports offset 0, the collapsed position, before leaving; the hidden listener runs
             // after navigateUp.
             slideOffsetListener?.invoke(0f)
             findNavController().navigateUp()
             hiddenListener?.invoke()
+            return
+        }
+        // Remembered before the animation, so that the close is not lost when the fragment is
+        // stopped already or stops before the sheet has collapsed.
+        phase = SheetPhase.CLOSING
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A collapsed sheet gets no collapse callback, so it hides at once. Cancelling the
+            // pending runnable keeps it from acting after the fragment has navigated up.
+            handler.removeCallbacks(delayedShowRunnable)
+            hide(false)
+        } else {
+            // The callback's collapsed branch then calls hide(false), which finishes the close
+            // after the animation.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -74,6 +104,16 @@
     final override fun onDestroyView() { super.onDestroyView() }
 
     final override fun onDetach() { super.onDetach() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHEET_PHASE)?.let { phase = SheetPhase.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_PHASE, phase.name)
+    }
 
     /**
      * The JVM name keeps this from clashing with the setter generated for sheetLocked.
@@ -86,7 +126,8 @@
     override fun onStop() {
         super.onStop()
         // Removing both stops a stopped fragment from expanding later or from navigating on a
-        // collapse.
+        // collapse. A collapse that ends in the meantime is handled by delayedShowRunnable after
+        // the next start.
         handler.removeCallbacks(delayedShowRunnable)
         behavior.removeBottomSheetCallback(sheetCallback)
     }
@@ -94,8 +135,14 @@
     override fun onStart() {
         super.onStart()
         behavior.addBottomSheetCallback(sheetCallback)
+        // A sheet that is expanded already slides no further, so the offset it has not reported
+        // yet is reported here.
+        if (phase != SheetPhase.CLOSING && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            settleOpen()
+        }
         // The callback is added first so the expansion reports its slide offsets, and the post
-        // lets the expansion follow the collapsed state set in onViewCreated.
+        // lets the expansion follow the collapsed state set in onViewCreated. An interrupted close
+        // is finished from the same post, so it does not navigate inside onStart.
         handler.postDelayed(delayedShowRunnable, 17)
     }
 
@@ -109,6 +156,8 @@
         require(bottomSheetBehavior is LockableBottomSheetBehavior<*>) { "The view is not associated with LockableBottomSheetBehavior" }
         @Suppress("UNCHECKED_CAST")
         behavior = bottomSheetBehavior as LockableBottomSheetBehavior<FrameLayout>
+        // Every new view starts collapsed; onViewStateRestored expands it if the sheet was open.
+        lastSlideOffset = 0f
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // When a root is given, inflate attaches the content and returns the container itself, so
@@ -128,12 +177,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so this assignment wins, and before
+        // the first layout, so the sheet is placed expanded instead of sliding there.
+        if (phase == SheetPhase.OPEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** Gives the content [newSize] px of bottom padding (the keyboard's height); a sheet may animate it. */
     open fun animateBottomPadding(newSize: Int) {
         childViewInternal.setPadding(childViewInternal.paddingLeft, childViewInternal.paddingTop, childViewInternal.paddingRight, newSize)
     }
 
     private val sheetCallback = SheetStateCallback()
+
+    /** Marks the sheet as open and reports the expanded offset if no slide has reported it. */
+    private fun settleOpen() {
+        phase = SheetPhase.OPEN
+        if (lastSlideOffset != 1f) reportSlide(1f)
+    }
+
+    private fun reportSlide(offset: Float) {
+        lastSlideOffset = offset
+        parentBinding.yandexLikeBottomsheetBackground.alpha = offset
+        slideOffsetListener?.invoke(offset)
+    }
 
     override fun onBackPressed(): Boolean {
         hide(true)
@@ -144,12 +214,14 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // With collapsed as the lowest state, the offset runs from 0 when collapsed to 1 when
             // expanded, so the background fades in as the sheet rises.
-            parentBinding.yandexLikeBottomsheetBackground.alpha = slideOffset
-            slideOffsetListener?.invoke(slideOffset)
+            reportSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                // Also reached when a closing sheet is caught and dragged back up, which calls the
+                // close off.
+                BottomSheetBehavior.STATE_EXPANDED -> phase = SheetPhase.OPEN
                 // Other states are ignored. Reaching collapsed, whether by dragging or through
                 // hide, closes the fragment.
                 BottomSheetBehavior.STATE_COLLAPSED -> hide(false)
